The agenda search test never checks that clearing the search brings every session back, and nothing covers a search that matches no session at all. Both cases are part of what users do with the search box and should be pinned down.

In the filter test, the list is narrowed with a "gliomas" search and asserted to hold only that one session. Then `search(host, "")` is called and the test goes straight on to the date dialog without looking at the list. If clearing the query left the old filter in place, the date and category steps would be working on a narrowed list. The test could still pass or fail there for the wrong reason. The other gap is a query with no hits, which no test runs at all.

Right after the clearing search I want to assert that all five session names are back: "Abertura e gliomas de alto grau" and "Cirurgia minimamente invasiva da coluna" from the first day, and the three names the date filter later shows. I check each name with `contains` on the `sessions(host)` string rather than comparing one exact list. The order inside a day follows start times that the test sets equal, so the order is not something this test controls. Today that point asserts nothing. With the new check, a clearing search that left only "[Abertura e gliomas de alto grau]" would fail on the first missing name.

For the empty case I add a separate test rather than stretching the existing one, whose later steps depend on the full list. It moves every session into the next two hours so the upcoming list has content. It then searches for "zzz", which none of the session names used elsewhere in this file contains, and expects `sessions(host)` to be "[]". `sessions` already skips day header rows because they lack `textViewTitle`, so a header the adapter might still show does not affect the result.

One thing still has to be checked: that the agenda's "show everything when nothing is upcoming" fallback only applies to dates, not to search results. If it applied to searches, the empty query would list all sessions, and the new test would expose that. Both additions use only `sql`, `minutesFromNow`, `search`, `sessions`, `host.open`, `assertTrue` and `assertEquals`, which the file already has, so no imports change.

@@ -98,6 +98,12 @@
 		assertTrue(shown.isClosed());
 
 		search(host, "");
+		// Clearing the search brings back every session of both days.
+		String all = sessions(host);
+		for (String name : new String[] { "Abertura e gliomas de alto grau", "Cirurgia minimamente invasiva da coluna",
+				"Aneurismas: tratamento endovascular", "Neurocirurgia pediátrica", "Neuromodulação e dor" }) {
+			assertTrue(name + " in " + all, all.contains(name));
+		}
 		host.select(R.id.menu_calendar);
 		AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
 		// The date dialog lists three items, and choosing item 2 leaves only the three sessions
@@ -118,6 +124,15 @@
 		}
 		AppHost.idle();
 		assertEquals("[Cirurgia minimamente invasiva da coluna, Neuromodulação e dor]", sessions(host));
+	}
+
+	@Test
+	public void searchMatchingNothingListsNoSession() {
+		// Every session is still to come, so the list is full before the search narrows it.
+		sql("UPDATE ongoing SET startdate = ?, enddate = ?", minutesFromNow(60), minutesFromNow(120));
+		host.open("conference");
+		search(host, "zzz");
+		assertEquals("[]", sessions(host));
 	}
 
 	@Test
